The private number readers in ActionData behave inconsistently on malformed input. An int or long value with surrounding spaces, such as " 42 ", comes back as null, while the same text read as a double or float parses. The floating point readers also hand back NaN or infinity for "NaN", "Infinity" or an overflowing float such as "1e40". Their integer counterparts reject out-of-range text as null.

All four readers should accept and reject the same kinds of text. Padded numbers should parse, and blank values and non-finite results should count as invalid. The comment describing them should state these rules.

ActionData keeps the action's key-value pairs in mData and reads them through getField, which returns null for a missing map or a missing key. On top of that sit four private parsers, getInt, getLong, getDouble and getFloat. Each one takes the raw value from getField, hands it straight to the matching parse method from the standard library, and swallows NumberFormatException under a bare "// ignore" comment. The doc comment promises that they return null both for a missing key and for text that does not parse. That is the error contract any future field accessor in this class would lean on.

The contract holds only loosely because the four library methods disagree about what counts as parseable. Integer.parseInt and Long.parseLong reject any surrounding whitespace. Double.parseDouble and Float.parseFloat trim it first. So getInt on " 42 " gives null, while getDouble on the same text gives 42.0. The map is filled from the raw action text by splitting on "=" and ";". A value written with a space after the separator therefore probably reaches these parsers padded, and whether it survives depends only on which numeric type the caller asked for.

The second gap concerns what counts as a failure. The integer parsers throw on overflow, so getInt on "3000000000" returns null, as the comment promises. The floating point parsers never throw for out-of-range or special values. getFloat on "1e40" returns Float.POSITIVE_INFINITY, and getDouble on "NaN" or "Infinity" returns NaN or infinity. None of these is a usable value for an action field, and a caller that checks only for null treats them as valid numbers. Arithmetic or comparisons on them then fail quietly further along, far from the input that caused it.

I want one rule for all four parsers. Surrounding whitespace is removed before parsing. A value that is blank after trimming counts as missing. Anything that does not parse, or parses to something out of range or non-finite, counts as invalid and gives null. Null stays the only failure signal, because that is the style of every getter in this class, and the header comment explicitly says callers see null rather than an exception.

The code suggests two other routes. One is to give up null and throw a descriptive exception naming the key and the bad text. That would be a better message, but it contradicts the documented behaviour of the class. It would also force every future accessor built on these parsers to wrap calls in try blocks. The other route is to trim inside getField itself. That would change getSlug, getFilter, getUncutFilter and getTarget, which read their strings through getString and getField and currently return values untouched. I want none of those results to change. So the trimming lives in a separate private helper used only by the numeric parsers.

That helper takes the value from getField, returns null if it is null, trims it, and returns null again if the trimmed text is empty. Each parser then calls the helper instead of getField. The blank check mostly avoids throwing and catching an exception for a case that is known in advance. An empty string already ends as null in all four parsers today, because every parse method throws on it, so the result there is unchanged.

For the floating point parsers, the parsed primitive goes into a local first. It is returned only if it is neither NaN nor infinite, checked with Double.isNaN and Double.isInfinite, and with Float.isNaN and Float.isInfinite for the float version. Otherwise execution falls through to the existing return null. This also covers float overflow: Float.parseFloat turns "1e40" into infinity instead of throwing, so the infinity check is what rejects it. The integer parsers need no such check, because their overflow already throws NumberFormatException.

The bare "// ignore" comments get replaced with short notes saying that the text is not a number, or is out of range, and is treated like a missing value. The catch blocks still do nothing else. The note just documents the reason for the silence, not the fact of it.

The doc comment above getInt currently says these parsers return null for a missing key and for text like "abc". That remains true but is no longer complete. I am rewriting it to name all the null cases: a missing key, a blank value, unparseable text, an out-of-range number such as "3000000000" for an int, and for the floating point parsers "NaN", "Infinity" and overflow such as "1e40" for a float. It should also say that surrounding whitespace is ignored, so " 42 " is accepted by every parser.

Some edge cases are worth stating. A value of only spaces, "   ", gave null before in all four parsers and still gives null, now through the blank check. A value like "+7" still parses under parseInt, since trimming does not affect signs. Inner whitespace such as "4 2" still fails everywhere. Double.parseDouble also accepts suffixes like "1.5d", and I leave that as the library defines it. The aim is consistency about whitespace and non-finite results, not a new grammar.

Concrete examples under the present lines: getInt(" 42 ") gives null, getDouble(" 42 ") gives 42.0, getFloat("1e40") gives Infinity, and getDouble("NaN") gives NaN. Under the new lines: getInt(" 42 ") gives 42, getLong(" 42 ") gives 42, getDouble(" 42 ") still gives 42.0, getFloat("1e40") gives null, and getDouble("NaN") gives null. getInt("abc") and getInt("3000000000") give null both before and after.

No public getter changes. getSlug, getFilter, getUncutFilter and getTarget keep reading through getString and getField untouched, and getRawData still returns mRawData. The deserializer that builds ActionData from the raw string with "=" and ";" still constructs it the same way and gets the same results from those getters. A test should pin down the cases above. It should show that padded integers now parse, that blank and whitespace-only values give null, that "NaN", "Infinity", "-Infinity" and "1e40" give null from the floating point readers while "1e40" still parses as a double, and that the string getters return padded values exactly as stored.

@@ -66,52 +66,74 @@
     }
 
     /**
-     * This and the parsers below return null both for a missing key and for text that does not
-     * parse, such as "abc".
+     * Returns the value stored under name with surrounding whitespace removed, or null when the
+     * key is missing or the value is blank, so the number parsers below all see the same text.
+     */
+    private String getNumericField(String name) {
+        String value = getField(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * This and the parsers below return null for a missing key, for a blank value, for text that
+     * does not parse, such as "abc", and for a number outside the range of the result type, such
+     * as "3000000000" for an int. Whitespace around the value, as in " 42 ", is ignored by every
+     * parser. The floating point parsers also return null for "NaN", "Infinity" and values that
+     * overflow to infinity, such as "1e40" for a float.
      */
     private Integer getInt(String name) {
-        String value = getField(name);
+        String value = getNumericField(name);
         if (value != null) {
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                // ignore
+                // not an int or out of range: treat like a missing value
             }
         }
         return null;
     }
 
     private Long getLong(String name) {
-        String value = getField(name);
+        String value = getNumericField(name);
         if (value != null) {
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
-                // ignore
+                // not a long or out of range: treat like a missing value
             }
         }
         return null;
     }
 
     private Double getDouble(String name) {
-        String value = getField(name);
+        String value = getNumericField(name);
         if (value != null) {
             try {
-                return Double.parseDouble(value);
+                double result = Double.parseDouble(value);
+                if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                    return result;
+                }
             } catch (NumberFormatException e) {
-                // ignore
+                // not a number: treat like a missing value
             }
         }
         return null;
     }
 
     private Float getFloat(String name) {
-        String value = getField(name);
+        String value = getNumericField(name);
         if (value != null) {
             try {
-                return Float.parseFloat(value);
+                float result = Float.parseFloat(value);
+                if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+                    return result;
+                }
             } catch (NumberFormatException e) {
-                // ignore
+                // not a number: treat like a missing value
             }
         }
         return null;
